The result list's footer can end up with a wrong opacity. If the list reports a scroll while the header still has no height, the footer gets an alpha that is not a number. If the header shrinks during a fade, the footer can stay half transparent past the limit. The divider should rest and the footer should be fully visible while the header has no height, and the footer should always be fully faded past the limit.

The listener maps the list's scroll position onto the divider's translationY and the footer's alpha. While the offset lies in -headerHeight..0f, the divider follows it and the alpha comes from scrollRatio, which divides by 0f - start, where start is -headerHeight. Nothing in front of that range check rules out a headerHeight of 0. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dx and dy at 0, so a call before the header is measured is probably easy to get.

Take headerHeight 0 and offset 0. The value is inside the range, the ratio is 0 divided by 0, and footerLayout.alpha receives NaN. If the list then moves to -120 with the header still at 0, the second branch runs, but divider.translationY already equals -headerHeight, so the alpha is not written and NaN stays. With the new lines both calls take the first branch, which gives the divider 0 and the footer 1.

The second fault is in that same guard, which looks only at the divider yet decides for both views. Suppose headerHeight is 200 and the offset is -100, so the divider is at -100 and the alpha is 0.5. If the header then becomes 100 high and the list moves to -150, the divider is already at the new limit, the guard skips the block, and the footer stays at 0.5. With the new lines each view is compared with its own target, so the divider is left alone and the alpha becomes 0.

I considered protecting only the division, for example by using a ratio of 1 when start is 0. That would repair the call at offset 0 but leave the scrolled case to the past-limit branch, which would now fade the footer out against a header that has no height. A separate first branch treats both offsets alike. For the guard, I could add the alpha to the existing condition, but the resting state needs the same two writes, so a small settle function that writes only differing values serves both ends and still avoids repeated view updates past the limit.

One result changes beyond the NaN case. If the divider is already raised and headerHeight drops to 0 while the list is scrolled, the present lines put the divider at 0 and the footer at 0, whereas the new ones leave the footer at 1. I think that is right, because without a header there is no distance over which to fade. Once the header has a height, the next scroll callback positions both views normally. It still has to be checked whether other code sets the footer's alpha while the list is past the limit, since the next scroll would now set it back to 0.

The listener keeps its constructor, so BelriLioResultScreen goes on creating it with itself as the only argument. A test should pin down headerHeight 0 at offsets 0 and -120, the shrink from 200 to 100 described above, and an ordinary value such as headerHeight 200 at -50, which must still give 0.75.

@@ -1,7 +1,8 @@
 /*
  * Ties the result list's scroll position to the divider and footer. The divider follows the scroll
  * up by at most headerHeight pixels while the footer fades out, and past that point both stay
- * fixed.
+ * fixed. While the header has no height there is no distance to follow, so the divider rests and the
+ * footer is fully visible.
  */
 package app.belrilio.screen
 
@@ -15,6 +16,19 @@
 private const val DIVIDER_BOTTOM_GUIDELINE_PERCENT = 1.0f
 
 internal class ResultScrollListener(private val screen: BelriLioResultScreen): RecyclerView.OnScrollListener() {
+    /**
+     * Puts the divider and the footer at one end of their range. Each view is compared with its own
+     * target, so a view that is already there is not updated again.
+     */
+    private fun settle(dividerY: Float, footerAlpha: Float) {
+        if (screen.binding.divider.translationY != dividerY) {
+            screen.binding.divider.translationY = dividerY
+        }
+        if (screen.binding.footerLayout.alpha != footerAlpha) {
+            screen.binding.footerLayout.alpha = footerAlpha
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -26,6 +40,10 @@
 
             screen.headerTranslation.let {
                 when {
+                    screen.headerHeight <= 0f -> {
+                        // No header to scroll away, so both views stay at rest
+                        settle(0f, DIVIDER_BOTTOM_GUIDELINE_PERCENT)
+                    }
                     it in -screen.headerHeight..0f -> {
                         // Divider slides up to the top of the screen
                         screen.binding.divider.translationY = screen.headerTranslation
@@ -34,17 +52,14 @@
                         val start = -screen.headerHeight
                         // Example: with headerHeight 200 and translationY -50, the ratio is (-50 +
                         // 200) / 200 = 0.75, so the footer alpha is 0.75. At -200 it is 0.
+                        // The header height is above 0 here, so the divisor is never 0.
                         val scrollRatio = (translationY - start) / (0f - start)
                         screen.binding.footerLayout.alpha = (DIVIDER_BOTTOM_GUIDELINE_PERCENT - DIVIDER_TOP_GUIDELINE_PERCENT) * scrollRatio + DIVIDER_TOP_GUIDELINE_PERCENT
                     }
                     it < -screen.headerHeight -> {
-                        // Writes only when the limit is first crossed, so further scrolling past
-                        // it makes no view updates.
-                        if (screen.binding.divider.translationY != -screen.headerHeight) {
-                            // Stop divider from moving when it reaches the top of the screen
-                            screen.binding.divider.translationY = -screen.headerHeight
-                            screen.binding.footerLayout.alpha = DIVIDER_TOP_GUIDELINE_PERCENT
-                        }
+                        // Stop divider from moving when it reaches the top of the screen. Once both
+                        // views are at their limit, further scrolling makes no view updates.
+                        settle(-screen.headerHeight, DIVIDER_TOP_GUIDELINE_PERCENT)
                     }
                     else -> { }
                 }
